The category tests insert every row with the same apple icon and green colour, so they cannot tell whether editing loads a stored category's own icon and colour, or whether a save that changes only the icon keeps the colour. The duplicate-title refusal is checked only when creating a category, never when renaming a stored one to another category's title. The list-removal case also never checks that the row left behind keeps its values. I want the tests to be able to store rows with chosen icons and colours, and to cover these cases.

Today the insert helper builds every CategoryEntity with Icon.APPLE and ChipColor.GREEN, and the only argument it takes is the title. That suits the current cases, but it leaves a blind spot. In editChangesTheStoredCategory the load check reads back selectionMode as APPLE, and APPLE is also the only icon insert can store. A view model that ignored the stored icon and fell back to some fixed choice could still pass as long as that choice was APPLE. The stored colour is never read back on load at all.

The first thing I want is a way to store a row with values of my choosing. I will keep insert(String) as it is and have it delegate to a new three-argument insert that takes the title, icon and colour and passes them to the CategoryEntity constructor in place of the fixed APPLE and GREEN. Every existing call keeps its meaning, because the one-argument form still passes APPLE and GREEN. I will also update its comment to say which values it uses. The alternative is to change every call site to pass values explicitly. That would add noise to tests where the icon does not matter, and the one-argument form reads better there.

With that helper in place, I add a test that stores "Grains" with Icon.RICE and ChipColor.AMBER. Neither value is what insert(String) uses. The test opens the edit view model on that id and checks that selectionMode is RICE and colorState is AMBER. That the load fills colorState from the entity is probably how the view model works, since a new category's save reads colour from colorState. This test is what pins it down. Next the test sets only the icon to APPLE, saves, and reads the row back by id with loadCategoryById, as editChangesTheStoredCategory already does. It checks the title is still "Grains", the icon is APPLE and the colour is still AMBER. A final stored().size() of 1 shows the save changed the row and added none. Under the present helper I could not write this, because APPLE-to-APPLE is no change and GREEN is the only colour a stored row can start with.

The second gap is the duplicate-title rule. editRefusesABlankTitleAndOneAnotherCategoryHas opens a new category (id 0) and sets its title to "Fruit", which a stored row already has. editChangesTheStoredCategory shows that a stored category may keep its own title. Nothing covers the third case, a stored category renamed to the title of a different stored row. That is where a faulty check is likely to slip. For example, the check might exclude the row being edited by id and get it wrong, or it might run only when the id is 0. The new test inserts "Fruit" and "Dairy", opens Dairy's id and sets the name to "Fruit". It expects titleState to equal the StringResource for R.string.title_is_not_unique_error, with null and true, just as the existing refusal does. It also expects iconState to be Editing.INSTANCE.

Checking Editing after a refusal on a stored category follows from the existing test. There, a refused save moves iconState from CategoryLoaded to Editing. A stored category also starts at CategoryLoaded, because edit waits for that, so the same transition should hold. To show that the refusal wrote nothing, the test loads the Dairy row by id and expects the title "Dairy". It then expects stored().size() to be 2, the two rows it inserted.

Walking one input through: with "Fruit" and "Dairy" stored and Dairy open, setting "Fruit" should leave the database at the two rows Fruit and Dairy, with titleState carrying the not-unique error. If that check stopped applying to stored ids, the save would go through. iconState would then hold a SaveResult, and loadCategoryById would return "Fruit" for Dairy's id, so both assertions would catch it.

For the list, listRemovesTheDismissedCategory currently inserts Dairy with the defaults and checks only that the remaining row's title is "Dairy". I will insert Dairy with RICE and AMBER instead, and check the remaining row's icon and colour as well as its title. A removal that somehow rewrote or re-created the remaining row with defaults would then show up. The removal itself still uses the Fruit row found by the id insert returned, so that part is unchanged.

Some edge cases need thought. stored() waits until the list view model holds as many rows as countCategories reports. Each new test reads the size from it only after its saves have finished inside run, so the counts of 1 and 2 are settled values. The three-argument insert still reads the id back by title through stored(), so the rule that the first row of a title wins still applies. None of the new tests stores two rows with the same title.

The class comment says edit refuses "an empty or taken title". I will widen it to mention that loading copies the stored icon and colour, and that a taken title is refused when changing a stored category as well. No production code changes. The view models, DAO calls and resource ids are used exactly as the existing tests already use them.

@@ -67,7 +67,8 @@
 
 /**
  * The category jobs through the view models that the activity's DI builds over the app's database: edit saves a
- * new category and changes a stored one, refusing an empty or taken title; the list removes a category; the
+ * new category and changes a stored one, loading its icon and colour, and refuses an empty title or one that
+ * another category has, whether new or stored; the list removes a category and leaves the others as stored; the
  * selection toggles ids and hands the chosen ones back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,13 +94,21 @@
     /**
      * The entity is given id 0L, but the id returned is the one read back by title. With two rows
      * of that title the first in list order wins, and with none get() throws
-     * NoSuchElementException.
+     * NoSuchElementException. The row is stored with Icon.APPLE and ChipColor.GREEN.
      */
     private long insert(String title) throws Exception {
+        return insert(title, Icon.APPLE, ChipColor.GREEN);
+    }
+
+    /**
+     * Like insert(String), but the row is stored with the given icon and colour, for tests that
+     * need values other than APPLE and GREEN.
+     */
+    private long insert(String title, Icon icon, ChipColor color) throws Exception {
         // run casts the block to Function2 and invokes it as the body of runBlocking: the first
         // argument is the scope, the second runBlocking's continuation.
         run((Function2<Object, Object, Object>) (scope, continuation) -> CategoryDaoCallsKt.insertCategory(
-                categories, new CategoryEntity(title, Icon.APPLE, ChipColor.GREEN, 0L), (kotlin.coroutines.Continuation) continuation));
+                categories, new CategoryEntity(title, icon, color, 0L), (kotlin.coroutines.Continuation) continuation));
         return stored().stream().filter(c -> c.title.equals(title)).findFirst().get().id;
     }
 
@@ -180,6 +189,27 @@
     }
 
     @Test
+    public void editLoadsTheStoredIconAndColourAndKeepsTheColourWhenTheIconChanges() throws Exception {
+        long id = insert("Grains", Icon.RICE, ChipColor.AMBER);
+        CategoryEditViewModelImpl viewModel = edit(id);
+        // Loading copies the stored icon and colour, not the APPLE and GREEN of insert(String).
+        assertSame(Icon.RICE, viewModel.selectionMode.getValue());
+        assertSame(ChipColor.AMBER, viewModel.colorState.getValue());
+
+        // Only the icon changes, so the saved row keeps its title and colour.
+        viewModel.selectionMode.setValue(Icon.APPLE);
+        run(new SaveCategoryTask(viewModel, null));
+        assertTrue(viewModel.iconState.getValue() instanceof SaveResult);
+
+        CategoryEntity changed = (CategoryEntity) run((Function2<Object, Object, Object>) (scope, continuation) ->
+                CategoryDaoCallsKt.loadCategoryById(categories, id, (kotlin.coroutines.Continuation) continuation));
+        assertEquals("Grains", changed.title);
+        assertSame(Icon.APPLE, changed.icon);
+        assertSame(ChipColor.AMBER, changed.color);
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void editRefusesABlankTitleAndOneAnotherCategoryHas() throws Exception {
         insert("Fruit");
         CategoryEditViewModelImpl viewModel = edit(0L);
@@ -202,9 +232,31 @@
     }
 
     @Test
+    public void editRefusesATitleAnotherStoredCategoryHasWhenChangingOne() throws Exception {
+        insert("Fruit");
+        long id = insert("Dairy");
+        CategoryEditViewModelImpl viewModel = edit(id);
+
+        // Unlike the row's own title, the title of the other stored row is taken for a stored
+        // category too, and iconState moves from CategoryLoaded to Editing.
+        viewModel.nameState.setValue("Fruit");
+        run(new SaveCategoryTask(viewModel, null));
+        assertEquals(new StringResource(R.string.title_is_not_unique_error, null, true), viewModel.titleState.getValue());
+        assertSame(Editing.INSTANCE, viewModel.iconState.getValue());
+
+        // The refused save left the Dairy row as it was and added none.
+        CategoryEntity kept = (CategoryEntity) run((Function2<Object, Object, Object>) (scope, continuation) ->
+                CategoryDaoCallsKt.loadCategoryById(categories, id, (kotlin.coroutines.Continuation) continuation));
+        assertEquals("Dairy", kept.title);
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void listRemovesTheDismissedCategory() throws Exception {
         long id = insert("Fruit");
-        insert("Dairy");
+        // Dairy gets values other than Fruit's, so the check below shows the remaining row is kept
+        // as stored.
+        insert("Dairy", Icon.RICE, ChipColor.AMBER);
         // This is the instance that insert's calls to stored already created, since the provider
         // keys it by class.
         CategoryListViewModelImpl list = viewModel(CategoryListViewModelImpl.class, new Bundle());
@@ -216,6 +268,8 @@
         List<CategoryEntity> left = stored();
         assertEquals(1, left.size());
         assertEquals("Dairy", left.get(0).title);
+        assertSame(Icon.RICE, left.get(0).icon);
+        assertSame(ChipColor.AMBER, left.get(0).color);
     }
 
     @Test
